Switching tabs on the pack list screen is handled in three separate places: one click handler for each tab and the page swipe callback. Each repeats the pairing of recolouring the tab texts with sliding the underline, and the two click handlers differ only in the page number they open. The recolouring loop also has a step expression that takes arithmetic to understand. Please tidy this so that selecting a tab is described once and the loop reads plainly. Keep colours, underline movement, page switching and the existing public methods as they are today.

Selecting a tab on this screen means two things: setCurrItem recolours the texts and records the selected child position, and startAnimation moves the underline. Today that pair is written out three times, in the click listener of rbUse, in the click listener of rbUsed and in onPageSelected. Nothing in the code says the two calls belong together, so anyone who later changes what a selection involves has to find all three spots. Missing one would leave clicks and swipes behaving differently.

The two click listeners are the clearest duplication. Both compare v.getId() with index, both pass the id to setCurrItem and startAnimation, and the only real difference is the literal page number, 0 in one and 1 in the other. That number already follows from the id. The ids are the child positions 0 and 2, because the divider sits between the texts, so half the id is the page. This is the mirror image of the position*2 that onPageSelected already uses.

I therefore want one private method, selectTab, that takes a child position and makes both calls, and one listener object shared by the two texts. Folding the animation into setCurrItem would be shorter still, but that method is public and does nothing when the position is already selected. Giving it a new side effect, or putting the animation behind its check, would alter what a caller gets. A small method on top leaves setCurrItem and startAnimation each doing what they do now.

Take a click on the second tab with index at 0. At present the id 2 differs from 0, so setCurrItem(2) and startAnimation(2) run and the pager is sent to page 1. With the shared listener the same check passes, selectTab(2) makes those same two calls in that order, and 2/2 gives page 1 again. A click on the first tab while index is 2 gives selectTab(0) and page 0, as before. Clicking the tab that is already selected still falls out at the comparison.

The swipe path needs a closer look, because it currently hands startAnimation the raw page number and setCurrItem the doubled one. For page 1 that is setCurrItem(2) and startAnimation(1); through selectTab it becomes setCurrItem(2) and startAnimation(2). The existing comment records that startAnimation only tests for zero, so 1 and 2 lead to the same slide, and page 0 gives 0 either way. Passing one kind of number throughout is easier to follow than relying on that tolerance.

I am leaving the guard position!= index alone, although it compares a page number with a child position. For page 1 it is always true, since index is 0 or 2, so a click on the second tab probably makes the pager callback start the underline animation a second time. selectTab must not hide that by skipping the animation when the position is unchanged, as this work is meant to preserve behaviour. Correcting the guard would be a separate decision.

Inside setCurrItem, the step i=(i+1)*2 goes from 0 to 2 and then to 6. With three children that visits 0 and 2, which is exactly what i+=2 does, stopping at 4 instead. The plain step says directly that every second child is a text view. The branches below it differ only in the colour string, so one setTextColor call with a conditional is enough: for _index 2, child 0 still gets #666666 and child 2 gets #F04877. The comments on the loop, on the tab ids and on the page conversion have to follow, since each describes the old wording or call.

A test should pin down the observable result of each route. Clicking the second text and swiping to page 1 should both end with that text pink, the other grey and page 1 current, and the reverse should hold for going back. It is also worth checking that a click on the selected tab changes nothing, and that setCurrItem called directly with 0 or 2 still recolours without touching the pager.

@@ -146,7 +146,7 @@
 		ComTextView rbUse = new ComTextView(context);
 		rbUse.setText("可用项目");
 		// The id equals the tab's child position, so the click handler can compare v.getId() with
-		// index and pass it straight to setCurrItem.
+		// index and pass it straight to selectTab.
 		rbUse.setId(0);
 		rbUse.setGravity(Gravity.CENTER);
 		rbUse.setTextSize(TypedValue.COMPLEX_UNIT_PX,PhoneUtil.px2sp(28));
@@ -166,47 +166,42 @@
 		rbUsed.setTextColor(Color.parseColor("#666666"));
 		tabs.addView(rbUsed,2,rbParam);
 		
-		rbUse.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A click on the already selected tab does nothing.
 				if (v.getId()!= index) {
-					setCurrItem(v.getId());
-					startAnimation(v.getId());
-					viewPager.setCurrentItem(0);
+					selectTab(v.getId());
+					// Child positions 0 and 2 stand for pages 0 and 1.
+					viewPager.setCurrentItem(v.getId()/2);
 				}
 			}
-		});
-		
-		rbUsed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v.getId() != index){
-					setCurrItem(v.getId());
-					startAnimation(v.getId());
-					viewPager.setCurrentItem(1);
-				}
-			}
-		});
+		};
+		rbUse.setOnClickListener(tabClick);
+		rbUsed.setOnClickListener(tabClick);
 		
 		// Runs once at startup so the underline slides from x2 to x1 and ends under the first tab.
 		startAnimation(0);
 	}
 	
+	/**
+	 * Selects the tab at the given child position, 0 or 2: recolours the tab texts and slides
+	 * the underline. Clicks and swipes both end up here.
+	 */
+	private void selectTab(int childPosition){
+		setCurrItem(childPosition);
+		startAnimation(childPosition);
+	}
+	
 	public void setCurrItem(int _index){
-		// Takes a child position, 0 or 2. The loop steps i from 0 to (0+1)*2 = 2, then to 6, which
-		// ends it with three children. So only the two text views are cast and recoloured, pink
-		// for the selected one and grey for the other.
+		// Takes a child position, 0 or 2. The loop visits every second child, so only the two text
+		// views are cast and recoloured, pink for the selected one and grey for the other.
 		if(index != _index){
 			index = _index;
 			// tab text views sit at child positions 0 and 2, the divider at 1
-			for(int i=0;i<tabs.getChildCount();i=(i+1)*2){
+			for(int i=0;i<tabs.getChildCount();i+=2){
 				ComTextView tv = (ComTextView)tabs.getChildAt(i);	
-				if(_index==i){
-					tv.setTextColor(Color.parseColor("#F04877"));
-				}else{
-					tv.setTextColor(Color.parseColor("#666666"));
-				}
+				tv.setTextColor(Color.parseColor(_index==i ? "#F04877" : "#666666"));
 			}
 		}
 	}
@@ -234,11 +229,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				if(position!= index){
-					// Page numbers are 0 or 1 while index holds child positions 0 or 2, hence
-					// position*2. startAnimation only tests for zero, so the page number works
-					// there unchanged.
-					setCurrItem(position*2);
-					startAnimation(position);
+					// Page numbers are 0 or 1 while selectTab takes child positions 0 or 2, hence
+					// position*2.
+					selectTab(position*2);
 				}
 			}
 		});
